The red envelope popup keeps its page layout in several separate places. Page 0 is the anchor form and page 1 is the all-members form. The tab-click switch, the view list, the starting page and the selection callback each restate that order, and two near-identical methods toggle the tabs. It also behaves inconsistently: every show clears both forms as if starting fresh, but the pager stays on whichever tab the last session ended on. Please keep the tab and page mapping in one place, and make every opening start on the all-members page with a matching tab and indicator.

The popup holds a ViewPager with two pages: the anchor gift form and the all-members red envelope form. Two tab TextViews sit above it, each with a small indicator view. The page order is stated in several places. The click listener switches on the view id and calls setCurrentItem with a literal 0 or 1. init adds the anchor view first and the all-members view second, and a comment warns that this order matters. init also calls setCurrentItem(1). onPageSelected treats position 0 as the anchor page and anything else as the all-members page.

The tab state itself is written twice. sendAnthorSelected and sendAllSelected are mirror images: each sets both tabs' selected flags and both indicators' visibility by hand. On top of that, init marks the all-members tab selected before the pager even exists, to line up with the later move to page 1.

None of this is broken today, but it is brittle. If the pages were ever reordered, or a third tab added, every one of those spots would have to change together. The else branch in onPageSelected would also quietly map any new page onto the all-members tab. The comments in init exist only to warn about this coupling, which is a sign the coupling should live in the code.

There is also a real behavioural gap. show() clears and refreshes both forms, and its comment says this is so a reopened popup never shows input from an earlier session. But nothing resets the pager. Suppose a user taps the anchor tab (page 0), sends or cancels, and later reopens the popup. The forms are empty, yet the pager is still on page 0 with the anchor tab highlighted and v_red_send_anthor visible. The first opening showed the all-members page. The reset is therefore half done: the input is fresh, but the tab is not.

My plan is to give the pages names and to key everything by page index. PAGE_ANCHOR is 0 and PAGE_ALL is 1. A PAGE_DEFAULT pointing at PAGE_ALL records which page a fresh session starts on, and PAGE_COUNT is 2. The four tab and indicator fields become two arrays, tabs and indicators, indexed by page. A small bindTab helper looks up a tab and its indicator by id, stores them under their page index, and attaches the click listener. So the id-to-page mapping appears exactly once, on the two bindTab lines in init, and the Chinese tab labels move there as comments.

The click listener then finds the page of the clicked view with pageOfTab and moves the pager there. Because pageOfTab returns -1 for anything that is not a tab, the listener does nothing for a stray view. Today that case falls through the switch the same way.

The two mirror methods collapse into applyTabState(position). It loops over the pages, selects the tab whose index equals position, deselects the rest, and shows only the matching indicator. onPageSelected just calls it. The "anything but 0 is page 1" rule goes away, since each position now highlights exactly its own tab. With two pages the result is identical: position 0 selects the anchor tab and shows v_red_send_anthor, and position 1 selects the all-members tab and shows v_red_send_all.

In init I build the page list from an array filled by index, pages[PAGE_ANCHOR] and pages[PAGE_ALL]. The adapter order then follows the constants instead of the order of two add calls. This needs java.util.Arrays to wrap the array, so that import comes in. I copy it into a new ArrayList so the adapter gets the same mutable list type it gets today.

For the starting and resetting behaviour I add selectPage(page). It calls setCurrentItem(page, false) and then applies the tab state directly. The direct call matters. ViewPager does not call onPageSelected when it is already on the requested page, so on a reopen where the pager is still on page 1, relying on the callback alone would leave the tabs untouched. Today's init gets away with it only because the pager starts at 0 and the move to 1 triggers the callback. With the explicit call, the separate tv_red_send_all.setSelected(true) in init is no longer needed, and so is the comment about adding the listener before moving to page 1. I pass false for smoothScroll because a reset should not animate across pages.

show() calls selectPage(PAGE_DEFAULT) before super.show(). The popup then appears already on the all-members page, rather than visibly sliding there after it opens. Calling it before showing is fine: while the content is detached, setCurrentItem still records the item, dispatches the selection and scrolls. When the view is attached again, the pager lays out from that item. The form clearing and balance refresh that follow stay as they are.

I considered a lighter fix: keep the fields and methods and only add setCurrentItem(1) to show(). That would close the behavioural gap. But it adds yet another literal 1 to the places that must agree, and the already-on-page-1 case would still depend on the callback. I also considered keeping the switch on view ids but using the constants in it. That still leaves the tab-to-page mapping split between the switch and init. Storing the views by page index removes the duplication entirely.

A few edge cases. If the pager is already on the default page when show() runs, no callback fires, and applyTabState(1) simply rewrites the same state. onPageSelected and selectPage may both apply the state for one move, which is harmless because the result is the same. The arrays are field initialisers, so they exist before the constructor body runs init, just as the listener field does.

The file's header comment says each show resets both forms and refreshes balances. It now also needs to say the pager returns to the all-members page. The comment on show() is extended the same way, and the onPageSelected comment is rewritten, since its claim about any non-zero position no longer applies. Callers are unaffected: the live room dispatcher still calls the same constructor and show() with the same arguments. What it gets back differs in one way only, which is that the popup now always opens on the all-members tab.

A test should pin down three things. A fresh popup starts on page 1 with the all-members tab selected and only v_red_send_all visible. After selecting page 0 and calling show() again, the pager is back on page 1 with the tabs and indicators to match. Tapping either tab, or swiping, leaves exactly one tab selected and exactly one indicator visible, the one for the current page.

@@ -3,7 +3,8 @@
  * envelope form at page 1. Tapping a tab only moves the pager. Every page change, whether from a
  * tap or a swipe, goes through onPageSelected, which updates the tab highlight and the two
  * indicator views. Both form views receive this popup so each can close it after a successful
- * send. Each show resets both forms and refreshes their balances.
+ * send. Each show resets both forms, refreshes their balances and returns the pager to the
+ * all-members page, so every session starts the way the first one did.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
@@ -18,14 +19,21 @@
 import com.telnozo.starfactory.show.adapter.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedEnvelopeAllOrAnchorCtrl extends PlayerCtrlPopWnd implements ViewPager.OnPageChangeListener {
     private Context context;
-    private TextView tv_red_send_anthor;
-    private TextView tv_red_send_all;
-    private View v_red_send_anthor;
-    private View v_red_send_all;
+    /** Pager index of the anchor gift form. */
+    private static final int PAGE_ANCHOR = 0;
+    /** Pager index of the all-members red envelope form. */
+    private static final int PAGE_ALL = 1;
+    /** Page shown on the first open and again on every later show. */
+    private static final int PAGE_DEFAULT = PAGE_ALL;
+    private static final int PAGE_COUNT = 2;
+    /** Tab text views and indicator views, indexed by the pager index of their page. */
+    private final TextView[] tabs = new TextView[PAGE_COUNT];
+    private final View[] indicators = new View[PAGE_COUNT];
     private ViewPager vp_red_send_type;
     private long liveid;
     private int rs_type;
@@ -51,48 +59,67 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_red_send_anthor:// 赠送主播
-                    vp_red_send_type.setCurrentItem(0);
-                    break;
-                case R.id.tv_red_send_all:// 全员红包
-                    vp_red_send_type.setCurrentItem(1);
-                    break;
+            int page = pageOfTab(v);
+            if (page >= 0) {
+                vp_red_send_type.setCurrentItem(page);
             }
         }
     };
 
     protected void init(View redView) {
-        tv_red_send_anthor = (TextView) redView.findViewById(R.id.tv_red_send_anthor);
-        tv_red_send_anthor.setOnClickListener(listener);
-        v_red_send_anthor = redView.findViewById(R.id.v_red_send_anthor);
-        tv_red_send_all = (TextView) redView.findViewById(R.id.tv_red_send_all);
-        tv_red_send_all.setOnClickListener(listener);
-        // The all-members tab starts highlighted to match the pager's starting page, 1.
-        tv_red_send_all.setSelected(true);
-        v_red_send_all = redView.findViewById(R.id.v_red_send_all);
+        bindTab(redView, PAGE_ANCHOR, R.id.tv_red_send_anthor, R.id.v_red_send_anthor);// 赠送主播
+        bindTab(redView, PAGE_ALL, R.id.tv_red_send_all, R.id.v_red_send_all);// 全员红包
         vp_red_send_type = (ViewPager) redView.findViewById(R.id.vp_red_send_type);
-        // Page order matters: index 0 must be the anchor view and index 1 the all-members view,
-        // matching the indexes used in the click listener and in onPageSelected.
-        List<View> viewList = new ArrayList<>();
+        // Each form view is stored at its own page index, so the pager order always matches the
+        // tab order set up by bindTab.
+        View[] pages = new View[PAGE_COUNT];
         redEnvelopeAnchorView = new RedEnvelopeAnchorView(context,this,liveid);
         redEnvelopeAllView = new RedEnvelopeAllView(context,rs_type,this,liveid);
-        viewList.add(redEnvelopeAnchorView.getView());
-        viewList.add(redEnvelopeAllView.getView());
+        pages[PAGE_ANCHOR] = redEnvelopeAnchorView.getView();
+        pages[PAGE_ALL] = redEnvelopeAllView.getView();
+        List<View> viewList = new ArrayList<>(Arrays.asList(pages));
         MyViewPagerAdapter fragmentAdapter = new MyViewPagerAdapter(viewList);
         vp_red_send_type.setAdapter(fragmentAdapter);
-        // The listener is added before setCurrentItem(1) so that the move to page 1 can reach
-        // onPageSelected.
         vp_red_send_type.addOnPageChangeListener(this);
-        vp_red_send_type.setCurrentItem(1);
+        selectPage(PAGE_DEFAULT);
+    }
+
+    /**
+     * Looks up one tab and its indicator and files them under the pager index of their page.
+     */
+    private void bindTab(View redView, int page, int tabId, int indicatorId) {
+        tabs[page] = (TextView) redView.findViewById(tabId);
+        tabs[page].setOnClickListener(listener);
+        indicators[page] = redView.findViewById(indicatorId);
+    }
+
+    /** Returns the pager index of the given tab view, or -1 if it is not one of the tabs. */
+    private int pageOfTab(View v) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (tabs[page] == v) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page without animation and applies its tab state directly, because the pager
+     * does not call onPageSelected when it is already on that page.
+     */
+    private void selectPage(int page) {
+        vp_red_send_type.setCurrentItem(page, false);
+        applyTabState(page);
     }
 
     /**
      * Resets both pages, not just the visible one, so switching tabs after reopening never shows
-     * input left over from an earlier session.
+     * input left over from an earlier session. The pager also goes back to the default page, so a
+     * reopened popup never starts on the tab the previous session ended on.
      */
     @Override
     public synchronized void show() {
+        selectPage(PAGE_DEFAULT);
         super.show();
         if(null != redEnvelopeAnchorView){
             redEnvelopeAnchorView.clear();
@@ -105,21 +132,15 @@
     }
 
     /**
-     * Highlights the anchor tab and shows only its indicator view. sendAllSelected below is the
-     * mirror image for the all-members tab.
+     * Highlights the tab of the given page and shows only its indicator view; every other tab is
+     * cleared and its indicator hidden.
      */
-    private void sendAnthorSelected() {
-        tv_red_send_anthor.setSelected(true);
-        tv_red_send_all.setSelected(false);
-        v_red_send_anthor.setVisibility(View.VISIBLE);
-        v_red_send_all.setVisibility(View.GONE);
-    }
-
-    private void sendAllSelected() {
-        tv_red_send_anthor.setSelected(false);
-        tv_red_send_all.setSelected(true);
-        v_red_send_anthor.setVisibility(View.GONE);
-        v_red_send_all.setVisibility(View.VISIBLE);
+    private void applyTabState(int position) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            boolean selected = page == position;
+            tabs[page].setSelected(selected);
+            indicators[page].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,16 +149,12 @@
     }
 
     /**
-     * Any position other than 0 is treated as the all-members page; with the two pages added in
-     * init, that can only be 1.
+     * Every page change, from a tab tap, a swipe or selectPage, lands here and highlights exactly
+     * the tab of the selected page.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            sendAnthorSelected();
-        } else {
-            sendAllSelected();
-        }
+        applyTabState(position);
     }
 
     @Override
